The private data specifier panel shows only the hex area. The controls meant to sit with it, a decimal length field with Insert and Clear buttons, are built in code but never reach the screen, so every byte must be typed by hand. Please make them available below the hex area. Insert must cope with an empty length field, and must insert nothing for a negative length or one larger than a descriptor's one-byte length can express. Since Clear then becomes one click away, users also need a way to get back the bytes currently stored on the descriptor.

The panel has an odd gap. buildHexEditPane puts the scroll pane with the hex area in the centre of a BorderLayout and returns, and nothing else goes into that pane. buildButtonPane assembles a length field, an Insert button and a Clear button, each button registered with this object as listener, and actionPerformed has an Insert branch waiting for them. The feature is therefore nearly complete but unreachable: whoever edits a specifier sees a bare text area.

The smallest way to close the gap is to add the finished row to the same BorderLayout, in its SOUTH slot. The alternative is another row in the outer grid, but the buttons act on the hex area, so keeping them inside its own pane holds the two together and leaves the outer layout alone. The visible consequence is a taller panel. SiEditPane creates this pane with the no-argument constructor and adds it as a card, and that call keeps compiling unchanged.

Showing the row is not enough, because it exposes a weakness in getLength. It calls jftfLength.getValue().toString() before the try begins. A JFormattedTextField created from a format alone has a null value until something valid is committed, so pressing Insert on a fresh panel throws a NullPointerException out of the action handler. The catch that would turn a bad length into 0 never sees it. With the new lines a null value returns 0 straight away, and the existing check in actionPerformed leaves without touching the area.

Negative input is the second hole. The number format accepts a minus sign, so typing -3 gives a value whose text parses to -3. The present check compares only with 0, so the code goes on to new byte[-3], which throws a NegativeArraySizeException. Under the new lines -3 falls outside the accepted range, getLength returns 0 and nothing happens. Typing 4 gives 4 both before and after, so the ordinary case is unaffected.

The upper end deserves a bound too. A descriptor's length is carried in one byte, so 255 is the largest count it can express. At present 300 comes back as 300 and produces a run of 300 zeros, which no descriptor can carry, and a slip such as 2000000000 asks for a huge array. I refuse anything above 255 rather than shorten it to 255, because silently inserting a different number from the one typed is more confusing than inserting nothing. The bound applies to one run only; several inserts, or typing, can still take the area past it. Limiting the total belongs to the stage where the descriptor is stored, and I leave that alone.

Once Clear is reachable, a single click empties the area. The stored descriptor still has the old bytes at that point, since the button only touches the text area, but the user has no direct way to bring them back on this panel. A Reset button answers that need with very little code: show already empties the area and loads the values from privateDataSpecifierDes. I move those steps into a private method, loadStoredBytes, which both show and Reset call, so the two cannot drift apart. An undo history would be more general, but it would have to follow every keystroke in the text area, which is far more than this need justifies.

As an example, take a descriptor storing 0, 0, 0 and 0x28. The user presses Clear, and today, even with the buttons on screen, the only remedy in the panel itself is retyping. With Reset, loadStoredBytes reads the same four ints from the descriptor and loads them again. What Reset restores is whatever the descriptor holds now, not what it held when the node was first selected. If edits have been written back in between, those become the reset point, which matches what the user would expect from stored data.

Reset has nothing to read before a node is shown, because privateDataSpecifierDes starts out null. I create the button disabled and enable it at the end of show, so the state is visible to the user and the handler needs no null test of its own. In the handler the caret goes back to 0 after loading and focus returns to the hex area, so the user can carry on typing at the start.

The comments have to follow. The one above the length check says that 0 means either unparsable text or a typed 0, which stops being the whole truth, and the class description mentions only two buttons. Both get corrected.

A test should pin down that Insert with an empty field, with -3 and with 256 leaves the bytes unchanged and throws nothing, that 255 is still accepted, and that Clear followed by Reset yields the descriptor's stored bytes. It should also check that Reset is disabled on a new panel and enabled after show. The insertion itself relies on HexTextArea converting between offsets and indexes, and since that path now becomes reachable, it still has to be checked by hand at the start, middle and end of the area.

@@ -2,9 +2,10 @@
  * Edits the bytes of a private data specifier descriptor in a hex text area. show takes the
  * descriptor from a tree node's user object, empties the area and loads the descriptor's values
  * into it as bytes. changeToTree reads the bytes back and stores them and their count on that same
- * descriptor, so show must run before it. actionPerformed reacts to an Insert and a Clear button,
- * built together with a decimal length field by buildButtonPane: Insert puts a run of zero bytes
- * at the caret and Clear empties the area.
+ * descriptor, so show must run before it. actionPerformed reacts to the Insert, Clear and Reset
+ * buttons, which buildButtonPane builds together with a decimal length field and which sit below
+ * the area: Insert puts a run of zero bytes at the caret, Clear empties the area and Reset loads
+ * the bytes stored on the descriptor again.
  */
 package cn.com.cysavo.si.ui;
 
@@ -46,6 +47,13 @@
 	
 	private JButton jbClear;
 	
+	private JButton jbReset;
+	
+	/**
+	 * Longest run one Insert accepts; a descriptor's length is carried in a single byte.
+	 */
+	private static final int MAX_INSERT_LENGTH = 255;
+	
 	private HexTextArea dataArea=null;
 	
 	/**
@@ -83,6 +91,7 @@
 		JScrollPane jsp=new JScrollPane(dataArea);
 		jsp.setPreferredSize(new Dimension(380,200));
 		pane.add(jsp,BorderLayout.CENTER);
+		pane.add(buildButtonPane(),BorderLayout.SOUTH);
 		
 		return pane;
 	}
@@ -111,6 +120,12 @@
 		jbClear.addActionListener(this);
 		pane.add(jbClear);
 		
+		// There is nothing to go back to until show has been given a descriptor.
+		jbReset = new JButton("Reset");
+		jbReset.setEnabled(false);
+		jbReset.addActionListener(this);
+		pane.add(jbReset);
+		
 		return pane;
 	}
 	
@@ -130,6 +145,14 @@
 		// The node must be a DefaultMutableTreeNode holding this descriptor type, or the casts
 		// throw ClassCastException.
 		privateDataSpecifierDes = (PrivateDataSpecifierDescriptor) selectedNode.getUserObject();
+		loadStoredBytes();
+		jbReset.setEnabled(true);
+	}
+	
+	/**
+	 * Replaces the content of the area with the bytes currently stored on the descriptor.
+	 */
+	private void loadStoredBytes(){
 		clear();
 		int [] privateData = privateDataSpecifierDes.getPrivateDataSpecifier();
 		setPrivateDataSpecifier(privateData);
@@ -138,11 +161,15 @@
 	
 	public void actionPerformed(ActionEvent arg0) {
 		Object o = arg0.getSource();
-		if(o==jbInsert){
-			// A result of 0 means the text did not parse or the user typed 0; in both cases
-			// nothing is inserted.
+		if(o==jbReset){
+			loadStoredBytes();
+			dataArea.setCaretPosition(0);
+			dataArea.requestFocusInWindow();
+		}else if(o==jbInsert){
+			// A result of 0 means the field is empty, did not parse, is out of range or holds 0;
+			// in all these cases nothing is inserted.
 			int length = getLength();
-			if(length==0){//length could not be parsed to int
+			if(length==0){//no usable length
 				return;
 			}
 			byte [] buffer = new byte[length];
@@ -222,11 +249,19 @@
 	
 	private int getLength(){
 		int length = 0;
-		// The field's value is turned to text and reparsed; if parsing throws, 0 is returned and
-		// the stack trace printed.
-		String str = jftfLength.getValue().toString();
+		// The field has no value before the first entry and again after every insert.
+		Object value = jftfLength.getValue();
+		if(value==null){
+			return 0;
+		}
+		// The value is turned to text and reparsed; if parsing throws, 0 is returned and the
+		// stack trace printed.
+		String str = value.toString();
 		try{
 			length = Integer.parseInt(str);
+			if(length<0 || length>MAX_INSERT_LENGTH){
+				return 0;
+			}
 			return length;
 		}catch(Exception e){
 			e.printStackTrace();
